The synchronized collection wrapper guards every single-call operation with its mutex, but the Java 8 bulk operations are not guarded. `removeIf` and `forEach` fall back to the interface defaults. Those walk the unguarded iterator, so another thread can modify the backing collection halfway through a conditional removal or a traversal.

Both operations should run completely under the wrapper's mutex, just as `removeAll` and `retainAll` already do. They must still visit exactly the elements that the wrapper's own iteration yields, including in subclasses that filter iteration.

The class should also document which operations still need manual locking.

Today the wrapper does one thing for every Collection method it overrides. It takes `synchronized(this.mutex)` and forwards the call to `delegate()`. The exception is `iterator()`, which hands back the delegate's iterator with no locking. That is a reasonable convention, because a lock taken inside `iterator()` would be released the moment the method returns. Walking the iterator is therefore the caller's job. Nothing in the class says so, though, and nothing covers the operations the interface builds on top of `iterator()`.

The gap is in the default methods that Collection and Iterable gained. The class never overrides `removeIf` or `forEach`, so calls to them reach the interface defaults. Both defaults are written against `this.iterator()`. `removeIf` loops over the iterator, tests each element and calls `it.remove()`. `forEach` runs an enhanced for loop over `this`. Neither touches `this.mutex`. A caller who reasonably treats `removeIf` like `removeAll` gets no atomicity at all. Another thread's `add` can slip in between two steps of the loop. With an ArrayList or HashSet behind the wrapper, that usually ends in a ConcurrentModificationException. Worse, it can end in a silently skipped element.

A concrete case: the delegate is an ArrayList holding 1, 2, 3, 4. Thread A calls `removeIf(x -> x % 2 == 0)` while thread B calls `add(5)`. Under the present lines, B's `add` takes the mutex, but A holds nothing. B's append can land while A's iterator is partway through. A's next `next` call then sees a changed modCount and throws, leaving the list as 1, 3, 4, 5 or similar, with the 4 not removed. Under the new lines, A holds the mutex for the whole loop. B blocks until A is done and then appends, so the list ends as 1, 3, 5, and A returns true. `forEach` works the same way. Today a concurrent `clear()` can make a traversal throw or see a half-cleared list. With the change, the traversal sees one consistent snapshot in time.

The obvious fix, going by the rest of the class, would be to forward to `delegate().removeIf(filter)` and `delegate().forEach(action)` inside the lock. I am deliberately not doing that. `NestedCollectionView` extends this class and overrides `iterator()` to return a filtering iterator wrapped around `super.iterator()`. Today that subclass's `forEach` and `removeIf` go through the default methods and therefore through its filtering iterator. Forwarding straight to the delegate would bypass the filter. Callers of the view would suddenly see, or remove, elements the view is meant to hide. That would change what existing callers get.

So both new methods iterate `this.iterator()` while holding the mutex. They reproduce the default algorithms exactly, but inside the lock. A subclass that reshapes iteration keeps working, and the only observable difference is the locking. The one cost is that a delegate with a smarter native `removeIf`, such as ArrayList's batch removal, is not used. For a synchronized wrapper, correctness under subclassing matters more than that.

The default methods reject a null argument with a NullPointerException before doing anything. I keep that with `Objects.requireNonNull`, checked before the lock is taken, so a bad call does not contend for the mutex. This needs `java.util.Objects` plus `java.util.function.Consumer` and `java.util.function.Predicate` as new imports. All three are standard library.

There are edge cases with reentrancy and callbacks. The action passed to `forEach` and the predicate passed to `removeIf` run while the mutex is held. If the callback calls back into the same wrapper on the same thread, Java monitors are reentrant, so that is fine. If the callback blocks on something another thread holds while that thread waits for this mutex, it can deadlock. That is the same hazard as any callback under a lock, and I document it. If the callback throws, the `synchronized` block releases the mutex as normal. For `removeIf`, the elements already removed stay removed, matching the default method. The mutex is probably never null at this point: the constructor accepts a nullable mutex, and MutexHolder most likely substitutes the wrapper itself in that case. That still has to be checked, but every existing method already relies on it.

I considered overriding `spliterator()`, `stream()` and `parallelStream()` too, and decided against it. Their defaults are also built from `this`: the default spliterator wraps the collection and binds late to `this.iterator()`. Forwarding them to the delegate would break `NestedCollectionView`'s filtering, just like the forwarding version of `forEach` would. Taking the lock inside these methods would also buy nothing, since traversal happens after they return. They stay as they are, and the new documentation says that `iterator()`, the spliterator and streams must be traversed while the caller holds the mutex.

The remaining change is documentation. A class-level comment states the contract. Single-call and bulk operations, including `forEach` and `removeIf`, are atomic with respect to the mutex. Iterators, spliterators and streams are not, and need a manual `synchronized` on the same mutex. The comment on `iterator()` repeats this where a reader is most likely to look. No signature or name changes. `SynchronizedList`'s index-based methods and `NestedCollectionView`'s iterator override compile exactly as before.

A test should run `removeIf` on a wrapped ArrayList from one thread while others repeatedly `add`. The test passes if no ConcurrentModificationException escapes and every matching element is gone at the end. A second test should check that `forEach` on a subclass with a filtering `iterator()` visits only the filtered elements. It should also check that `removeIf` on such a subclass never touches hidden elements. A third should check that a null predicate or action still throws NullPointerException, and that a predicate which throws midway leaves earlier removals in place and releases the mutex, so a following `size()` on another thread does not hang.

@@ -2,9 +2,26 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * A collection view whose operations are guarded by a shared mutex.
+ *
+ * <p>Every single-call operation, as well as the bulk operations {@link #forEach(Consumer)}
+ * and {@link #removeIf(Predicate)}, runs entirely while holding the mutex and is therefore
+ * atomic with respect to other guarded operations on the same mutex.
+ *
+ * <p>Iterators, spliterators and streams obtained from this collection are <em>not</em>
+ * guarded: traversal happens after the obtaining call has returned, so callers must hold
+ * the mutex themselves for the whole traversal.
+ *
+ * <p>The bulk operations are built on {@link #iterator()}, so subclasses that reshape
+ * iteration see their own iteration used by them as well.
+ */
 public class SynchronizedCollection<E> extends MutexHolder implements Collection<E> {
    public static final long SERIAL_VERSION = 0L;
 
@@ -63,15 +80,55 @@
       }
    }
 
+   /**
+    * Returns the delegate's iterator without locking. Callers must hold the mutex
+    * for the whole traversal; the same applies to spliterators and streams, which
+    * are built on this iterator.
+    */
    @Override
    public Iterator<E> iterator() {
       return this.delegate().iterator();
+   }
+
+   /**
+    * Performs the action on each element while holding the mutex. The action runs
+    * under the lock, so it must not block on another thread that may be waiting for
+    * the same mutex.
+    */
+   @Override
+   public void forEach(Consumer<? super E> action) {
+      Objects.requireNonNull(action);
+      synchronized(this.mutex) {
+         for(E e : this) {
+            action.accept(e);
+         }
+      }
    }
 
    @Override
    public boolean remove(Object o) {
       synchronized(this.mutex) {
          return this.delegate().remove(o);
+      }
+   }
+
+   /**
+    * Removes every element matching the filter while holding the mutex, so no other
+    * guarded operation can interleave with the removal. The filter runs under the lock.
+    */
+   @Override
+   public boolean removeIf(Predicate<? super E> filter) {
+      Objects.requireNonNull(filter);
+      synchronized(this.mutex) {
+         boolean removed = false;
+         Iterator<E> it = this.iterator();
+         while(it.hasNext()) {
+            if (filter.test(it.next())) {
+               it.remove();
+               removed = true;
+            }
+         }
+         return removed;
       }
    }
 
